In the ranking list, an entry without an icon can end up showing another entry's avatar when its row is reused while the earlier picture is still loading. Such an entry should always keep the default head, so that nobody appears with someone else's face.

The binding code treats the avatar in two separate ways. A usable icon goes through Glide into iv_head, while an icon that StrUtil.isEmpty reports as empty skips Glide and calls setImageResource directly. Glide ties a running request to its target view, and another Glide call on that view ends it, while setImageResource does not. The empty branch makes no such call, so a request started for the row's previous entry stays alive and can still write its bitmap afterwards.

Take one holder bound first with the icon "a.png" and then, before that load finishes, with "". Today the second bind sets notice_default_head, the "a.png" request completes, and its picture replaces the default head on the wrong entry. With the new code the second bind hands Glide a null model for the same view. Glide drops the "a.png" request, has nothing to load, and falls to the error drawable, which is notice_default_head. Binding "b.png" second behaves the same before and after, because that path already starts a fresh request on the view.

I could keep the branch and cancel the old request explicitly before setImageResource, but the call for that differs between Glide major versions, whereas load, error and into are already used here. Sending both cases through one chain also leaves a single place that decides what the avatar view shows. I turn every icon that StrUtil counts as empty into null rather than passing it on as it is, so that its idea of empty keeps deciding and Glide never tries to resolve a blank string. The loading sits in a small private method of the adapter, where the reason for the null can be explained.

The activity that uses this adapter clears and refills the list from getData(), so rows are probably rebound while loads are still running, not only during scrolling. A test should bind one holder to an entry with a slow icon, rebind it to entries whose icon is null and "", let the first load finish, and check that the default head remains. It should also check that a normal icon still loads and that a failing one shows the default head.

@@ -70,6 +70,16 @@
         return mData.size();
     }
 
+    /**
+     * Loads the icon into a row's avatar view. An icon that StrUtil reports as empty goes to Glide
+     * as null: that shows the default head and also ends any load still running for the entry the
+     * recycled view showed before.
+     */
+    private void loadHead(ImageView head, String icon) {
+        String model = StrUtil.isEmpty(icon) ? null : icon;
+        Glide.with(mContext).load(model).error(R.drawable.notice_default_head).into(head);
+    }
+
     class CharsViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_index;
@@ -93,14 +103,7 @@
             tv_charts_name.setText(rankBean.getName());
             tv_index.setText(rankBean.getRank());
 
-            String icon = rankBean.getIcon();
-            // An icon that StrUtil reports as empty skips Glide and shows the default head.
-            // Otherwise Glide loads the icon, with the same default head on error.
-            if(StrUtil.isEmpty(icon)){
-                iv_head.setImageResource(R.drawable.notice_default_head);
-            }else{
-                Glide.with(mContext).load(icon).error(R.drawable.notice_default_head).into(iv_head);
-            }
+            loadHead(iv_head, rankBean.getIcon());
             // The ranking label is hidden in every row.
             tv_ranking.setVisibility(View.GONE);
             tv_recommend_count.setText(rankBean.getNum());
